When the selected bet type has no live results left, the selection falls back to "All", but the event list from that same update is still filtered by the old type. Events then appear without bets until another update arrives. An update that is cancelled before it reaches the screen can also lose its bet-type tabs, because later updates treat them as already shown.

The tabs, the selection and the list should agree after every full list update, and undelivered tabs should be sent again. Hiding or showing a championship should leave the tabs and the selection alone.

calculateItemDataDiff does two jobs in one pass on the io scheduler. It clones and diffs the event list, and it builds the set of bet types that become tabs. While it handles the tabs, it also repairs the selection: if the selected template is no longer in the set, the selection becomes "All". Both jobs depend on the same static selection, so their order matters, and at present the order is wrong.

The cause lies at the top of the observable body. newClonedList comes from cloneEventsList(newQueueItem.itemsList) before anything has checked the selection against the model's current events. The selection decides which bets survive cloning, so this list is filtered by whatever was selected when the pass started. The fallback to "All" runs only after the clone and the diff are finished. The subscriber then receives tabs that reflect the fallback, together with a list that reflects the abandoned selection.

A concrete input shows it. Suppose "71" is selected, the last recorded set is {All, 71, 72}, and a new full list arrives in which the only event carries nothing but a live "72" bet. Under the present lines the clone filters by "71" and leaves that event with an empty bet list. The selection then becomes "All" and the tabs become {All, 72}. The user sees "All" next to an event without bets, and it stays that way until another full list goes through the queue. With the order reversed, the selection is already "All" when the clone runs, so the "72" bet is kept and the diff is computed on the right content.

There is a second way for the tabs to drift. currentBetTypeDTOMap is described as the last set sent to the view, yet it is assigned on the io thread before source.onNext is called. The diff jobs share one CompositeDisposable with the load streams, so clearing it, as probably happens when a new load starts, disposes a running pass. RxJava delivers nothing to a disposed subscriber, so the field can claim that a set was sent when the view never saw it.

Take a recorded set of {All, 71} and a pass that builds {All, 71, 72} but is disposed before delivery. At present the field already holds {All, 71, 72}. The next pass builds the same set, isEqual returns true, sortedList is null, and the "72" tab stays missing until the set changes once more. If the field is written only on delivery, it still holds {All, 71} after the disposed pass. The next pass then finds a difference and sends all three tabs.

These two faults belong together. Once the fallback settles before the clone, a disposed pass may have changed the selection without telling the view. The next pass must then be able to notice that the tabs differ and send them, and it can do so only if the record is honest. Correcting the order alone would leave that gap open.

For the order, I move the clone and the diff below the tab and selection code instead of moving that code up. The template loop and the fallback can then stay as they are, and only the shorter part changes position. Another option would be to clone a second time whenever the fallback fires, but that does the work twice and keeps the misleading order. Queuing an extra full list after a fallback would show the empty events first and correct them later, which is the flicker I want to remove.

Hide/show passes need a decision of their own. When champID is set, the new list is an unfiltered clone of the adapter's items, so it carries the bets that were filtered when those items were built. If such a pass moved the selection to "All", the list could not follow, and the same mismatch would return whatever the order. I therefore let these passes skip the bet types entirely: they iterate over an empty event list, so sportId stays null and the fallback does not run, and they emit null instead of a set. The consequence is that a type that disappears just before a championship is collapsed keeps its tab until the next full list, and then the tabs and the list change together.

For the record, the observable emits the whole HashMap instead of a sorted list, and the comparison moves into a small private function called from the subscriber. That function returns early if no view is attached or if the sets match. Otherwise it sorts by IBetMapHelper.sortedMap as before, fills the adapter, and only then stores the set. The comparison and the assignment now both happen on the main thread, so a pass on the io thread no longer touches currentBetTypeDTOMap. Sorting a handful of tabs there costs next to nothing.

Some things should stay put. The tabs are still refilled before updateItemDataWithDiff, and the completion callback still runs after termination, so the queue moves on as it does today. The constructor is called from the generated Dagger factory with the model and the subscriptions, and it does not change. An empty set still differs from a non-empty record, so it still clears the tabs when a full list finds no events.

One narrow case remains. If a pass is disposed after it has reset the selection, and the lost template is live again by the next pass, the set equals the record and the tabs are not refilled. The list is then correctly unfiltered, but the view might still highlight the old tab. Closing that would mean carrying the selection through the clone as a value, which is a larger change than this fault justifies.

A test should run the io and main schedulers synchronously with a fake model and view. It should pin down that a fallback from "71" delivers the "72" bet in the same update as the new tabs, and that a matching set does not refill the adapter again. It should also dispose a pass before delivery and check that the next one sends the tabs. A last case should run a hide/show pass after the selected type has vanished, and check that neither the selection nor the tabs move until a full list follows.

@@ -2,8 +2,8 @@
  * Presenter that keeps a live-events list and its bet-type tabs in step with the model's event
  * data. Every list from the model is cloned and put on a diff queue. The queue passes each item to
  * calculateItemDataDiff, which diffs it against the adapter's current items on the io scheduler
- * and applies the result on the main thread. The same pass builds the bet-type tabs from the
- * model's current events and sends them only when they changed. The static
+ * and applies the result on the main thread. A full-list pass also builds the bet-type tabs from
+ * the model's current events and sends them only when they changed. The static
  * NewLiveBetFragment.currentSelectedBetTypeDTO selection decides which bets survive cloning. One
  * CompositeDisposable holds both load streams and diff jobs.
  */
@@ -40,8 +40,9 @@
     override var view: INewLiveBetEventsView? = null
 
     /**
-     * Last bet-type set sent to the view. A new set replaces it only when it differs, so the tab
-     * adapter is not refilled on every tick.
+     * Last bet-type set the view has received. A new set replaces it only when it differs, so the
+     * tab adapter is not refilled on every tick, and only on delivery, so a cancelled pass does
+     * not count as shown. Read and written on the main thread.
      */
     private var currentBetTypeDTOMap: HashMap<String, BetTypeDTO> = hashMapOf()
 
@@ -93,28 +94,20 @@
         var newClonedList: List<Any> = arrayListOf()
 
         subscriptions.add(
-            Observable.create<Pair<DiffUtil.DiffResult, List<BetTypeDTO>?>> { source ->
-                val oldClonedList: List<Any> = cloneEventsList(oldList, false)
-                newClonedList = if (newQueueItem.champID != null) {
-                    cloneEventsList(oldClonedList, false)
-                } else {
-                    cloneEventsList(newQueueItem.itemsList)
-                }
-
-                val resultDiff = if (newQueueItem.champID != null) {
-                    LiveEventsHideOrShowDiffUtilCallback(
-                        oldClonedList, newClonedList, newQueueItem
-                    ).run { DiffUtil.calculateDiff(this) }
-                } else {
-                    LiveEventsListDiffUtilCallback(oldClonedList, newClonedList).run { DiffUtil.calculateDiff(this) }
-                }
+            Observable.create<Pair<DiffUtil.DiffResult, HashMap<String, BetTypeDTO>?>> { source ->
+                // A hide/show pass reuses the bets already in the adapter, so it cannot follow a
+                // new selection. It leaves the selection and the tabs to the next full list.
+                val isHideOrShow = newQueueItem.champID != null
+                val currentEvents: List<Any> =
+                    if (isHideOrShow) emptyList() else model.provideCurrentEvents()
+
                 // Tabs are built from all of the model's current events, not only the diffed list.
                 // A template is added once, only if it is valid and at least one of its results
                 // has del other than 1 and a non-null ps.
                 val newTypeBetList = hashMapOf<String, BetTypeDTO>()
                 var sportId: Long? = null
 
-                model.provideCurrentEvents().forEach { item ->
+                currentEvents.forEach { item ->
                     val event = item as? LineResultsEventsDataObject ?: return@forEach
                     // An event with null idSport is skipped before assignment, so sportId keeps
                     // the sport of the last event that had one.
@@ -132,7 +125,8 @@
                 }
                 // "All" is added for that sport. If the sport's selected template is no longer in
                 // the set, or nothing is selected, the selection becomes "All". Example: selection
-                // "71" with no live "71" results falls back to "All".
+                // "71" with no live "71" results falls back to "All". cloneEventsList filters by
+                // the selection, so this has to happen before the new list is cloned.
                 sportId?.let {
                     newTypeBetList["All"] =
                         BetTypeDTO("All", it)
@@ -146,17 +140,25 @@
                     }
                 }
 
-                // The value is true when both maps match. In that case sortedList is null and the
-                // view keeps its current tabs.
-                val needUpdateTypeBets = currentBetTypeDTOMap.isEqual(newTypeBetList)
-                val sortedList = if (needUpdateTypeBets) null else {
-                    currentBetTypeDTOMap = newTypeBetList
-                    // Tabs are ordered by the value IBetMapHelper.sortedMap holds for each
-                    // templateId.
-                    newTypeBetList.values.sortedBy { IBetMapHelper.sortedMap[it.templateId] }
-                }
+                val oldClonedList: List<Any> = cloneEventsList(oldList, false)
+                newClonedList = if (isHideOrShow) {
+                    cloneEventsList(oldClonedList, false)
+                } else {
+                    cloneEventsList(newQueueItem.itemsList)
+                }
+
+                val resultDiff = if (isHideOrShow) {
+                    LiveEventsHideOrShowDiffUtilCallback(
+                        oldClonedList, newClonedList, newQueueItem
+                    ).run { DiffUtil.calculateDiff(this) }
+                } else {
+                    LiveEventsListDiffUtilCallback(oldClonedList, newClonedList).run { DiffUtil.calculateDiff(this) }
+                }
+
+                // Null tells the subscriber to keep the current tabs.
+                val betTypes = if (isHideOrShow) null else newTypeBetList
                 // Emits once and then completes.
-                source.onNext(resultDiff to sortedList)
+                source.onNext(resultDiff to betTypes)
                 source.onComplete()
             }
                 .subscribeOn(Schedulers.io())
@@ -164,15 +166,28 @@
                 .doAfterTerminate { callBackAfterItemsUpdates?.invoke() }
                 .subscribe({
                     // Tabs are refilled before the item diff is applied.
-                    it.second?.let { sortedList ->
-                        view?.fillBetTypesAdapter(sortedList)
-                    }
+                    it.second?.let { betTypes -> showBetTypes(betTypes) }
                     view?.updateItemDataWithDiff(it.first, newClonedList)
                 }
                     , { err ->
                         err.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Sends the tabs to the view when they differ from the set it already has. The set is
+     * remembered only after a view has received it.
+     */
+    private fun showBetTypes(newTypeBetList: HashMap<String, BetTypeDTO>) {
+        val currentView = view ?: return
+        if (currentBetTypeDTOMap.isEqual(newTypeBetList)) return
+
+        // Tabs are ordered by the value IBetMapHelper.sortedMap holds for each templateId.
+        currentView.fillBetTypesAdapter(
+            newTypeBetList.values.sortedBy { IBetMapHelper.sortedMap[it.templateId] }
+        )
+        currentBetTypeDTOMap = newTypeBetList
     }
 
     /**
